Rows in the patient list can show content that does not belong to them. When the first patient leaves the list, the row that moves up does not get TopView. When patients are inserted above the first row, that row keeps TopView although it is no longer first. A row whose patient is still loading goes on showing whichever patient its holder displayed before. In a clinical list this is misleading. TopView should always be on the first row and nowhere else, and a row without a loaded patient should show no patient details.

The adapter draws a row only when RecyclerView binds it, and two kinds of content go stale because of that. TopView depends on the row's position, yet it is set only inside bind, by comparing bindingAdapterPosition with 0. The patient fields depend on getItem, and onBindViewHolder returns early when getItem gives null. In both cases the view keeps a state that was right for an earlier position or an earlier patient.

The TopView problem comes from how row updates work. PatientsDiffUtil matches rows by patientId and has a row redrawn only when the patient value differs. A patient that moves from position 1 to position 0 is the same patient with the same value, so RecyclerView shifts its view and does not call bind. The position comparison is correct whenever it runs, but it does not run at the moment when its answer changes.

Take patients A, B and C at positions 0, 1 and 2, and suppose A is removed. Under the present lines B was bound at position 1, so its TopView is hidden, and it stays hidden after B reaches position 0. No row shows TopView until B happens to be bound again. With the new lines the removal at position 0 asks for a redraw of position 0, and B's holder evaluates the comparison again and shows TopView.

Insertion goes wrong in the opposite direction. If X and Y arrive above A, X is bound fresh at position 0 and shows TopView, while A, now at position 2, still shows the one it got earlier. Two rows then look like the first one. The observer receives positionStart 0 and itemCount 2, and the former first row sits exactly at index 2, so that is the row to redraw. X and Y need nothing extra, because new rows are bound anyway.

A move needs both ends handled. If the first row moves away, position 0 has a new occupant and the moved row is now at toPosition. If a row moves to the front, it occupies position 0 and the former first row has been pushed down by itemCount. Redrawing those two positions covers each case, and a move that touches position 0 at neither end needs no work.

I considered calling notifyDataSetChanged after each shift, but that binds every visible row again and loses the row animations. Making the first position part of areContentsTheSame does not work either, because that callback receives two patients and no positions. An AdapterDataObserver registered by the adapter itself sees every insert, removal and move, whether it comes from the paging diff or from a direct notify call. MyPatientsFragment constructs this adapter, and since the constructor stays as it is, that code needs no change.

The redraw carries a payload, TopViewPayload, so that onBindViewHolder can update TopView alone and leave the patient fields untouched. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because a neighbour was removed. Only a list made up entirely of this payload takes the short path. An empty list or any other payload goes to super, which ends in the normal full bind, so a patient whose details changed in the same pass is still fully redrawn.

The order of notifications matters here. The observable calls its observers from the last registered to the first, and RecyclerView registers its own observer when the adapter is attached, which is after the adapter's init block has run. RecyclerView has therefore already recorded the insert, removal or move when my observer requests the redraw, and the position I pass refers to the shifted list. The nested change notification cannot loop, because the observer does not override the change callback.

There are two boundaries to respect. The first load inserts all rows at position 0 of an empty list, so with 20 patients the observer would ask for position 20, which does not exist. Removing the only patient would likewise ask for position 0 in an empty list. redrawTopView compares the position with the adapter's itemCount first, so both requests are dropped. That check sits in a method of the adapter rather than in the observer, where the itemCount parameter would hide the adapter's own count.

For rows that are still loading, I let bind accept a null patient instead of returning early. Suppose a holder last showed patient A and is reused for a position where getItem returns null. Today the name, the activity date and the patient info of A remain on screen. With a nullable patient the safe calls yield null, which empties those three text views, and a null gender hides the icon like an unknown one does. The visibility of the delete action still follows isAdmin alone, and TopView is still set from the position, so a loading first row is treated as first. When the page arrives, the adapter is notified of the change and the row gets a full bind.

Tests should pin down where TopView is after each kind of shift: removing the first patient, removing a later one, inserting two above the first, and moving a row to and from position 0. Each case should end with exactly one visible TopView, on position 0. The first load into an empty list and the removal of the last remaining patient should request no redraw beyond the list. A further test should bind a holder to a patient and then to a null item, and check that the three texts are empty and the gender icon is hidden.

@@ -3,7 +3,8 @@
  * action to the three callbacks. PatientsDiffUtil lets the paging adapter match rows by patientId
  * and redraw a row only when the patient value differs. Click handlers are set once per holder and
  * look up the patient by the holder's position at tap time, so a recycled holder reports the
- * patient it currently shows. The delete action is visible only when isAdmin is true.
+ * patient it currently shows. The delete action is visible only when isAdmin is true. A row whose
+ * patient is not loaded yet is shown blank, and TopView stays on whichever row is first.
  */
 package io.tordetec.imitowound.ui.adapters
 
@@ -28,6 +29,12 @@
 ) : PagingDataAdapter<PatientContentUi, PatientsAdapter.ViewHolder>(
     PatientsDiffUtil()
 ) {
+    init {
+        // Observers are called last to first, so RecyclerView, which registers after this one, has
+        // already recorded an insert, removal or move when the redraw is requested.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
+
     // Rows with the same patientId count as the same row, so a patient whose details changed is
     // updated in place; areContentsTheSame then relies on the patient type's equals.
     class PatientsDiffUtil : DiffUtil.ItemCallback<PatientContentUi>() {
@@ -42,6 +49,33 @@
         ): Boolean = oldItem == newItem
     }
 
+    // Marks a redraw that concerns TopView only.
+    private object TopViewPayload
+
+    // A row that only changes its position is not bound again, so the rows that enter or leave
+    // position 0 have to be redrawn when the list shifts.
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0) redrawTopView(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) redrawTopView(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                redrawTopView(0)
+                redrawTopView(if (fromPosition == 0) toPosition else itemCount)
+            }
+        }
+    }
+
+    private fun redrawTopView(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, TopViewPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -50,11 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder rows while a page is still loading; such a holder
-        // keeps whatever it displayed before.
-        val patient = getItem(position) ?: return
+        // getItem returns null for placeholder rows while a page is still loading; bind then
+        // clears the row, so a recycled holder does not show the patient it held before.
+        holder.bind(getItem(position))
+    }
 
-        holder.bind(patient)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the patient itself has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === TopViewPayload }) {
+            holder.bindTopView()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,18 +116,21 @@
             }
         }
 
-        fun bind(patient: PatientContentUi) = with(itemView) {
-            patientFullNameACTV.text = patient.getFullNameSpannable()
-            creationDateTv.text = patient.lastActivityDate
-            deletePatientACTV.isVisible = isAdmin
-            patientExtIdTv.text = patient.getPatientInfo(context)
-
+        fun bindTopView() {
             // Only position 0 shows TopView; every other position hides it explicitly, because
             // recycled holders would otherwise keep it visible.
-            TopView.isVisible = bindingAdapterPosition == 0
+            itemView.TopView.isVisible = bindingAdapterPosition == 0
+        }
+
+        fun bind(patient: PatientContentUi?) = with(itemView) {
+            patientFullNameACTV.text = patient?.getFullNameSpannable()
+            creationDateTv.text = patient?.lastActivityDate
+            deletePatientACTV.isVisible = isAdmin
+            patientExtIdTv.text = patient?.getPatientInfo(context)
+            bindTopView()
 
             // Any gender value not listed here hides the icon, the same as an unknown gender.
-            when (patient.gender) {
+            when (patient?.gender) {
                 PatientGender.MALE.value -> {
                     genderIV.isVisible = true
                     genderIV.setImageResource(R.drawable.ic_gender_male_gray)
